The automatic dash in the percentage field of a custom grading-scale row gets in the way. If a user types their own separator, for example "9" and then "-", a second dash is appended straight after it. A saved value that happens to be two characters long, such as "90", also gains a dash every time the row is rebuilt from preferences. Ranges typed with a plain hyphen are stored in a different form from the automatic ones. The dash should only be added when the user actually types two characters and has not typed a separator. Typed hyphens should end up in the same form as the automatic dash.

The percentage watcher records the text length in beforeTextChanged. In onTextChanged it appends an en dash whenever the text has just grown to exactly two characters. The only test is the length and whether it grew. It never looks at what those two characters are or why the text changed.

The first problem comes from that. Typing "9" and then "-" leaves "9-", which is two characters and longer than before, so "–" is appended and the field reads "9-–". A user who prefers to type the separator has no way to stop the extra dash. The second problem comes from how the row is built. The watchers are attached before the saved strings are loaded with setText, and the existing comment says so. Loading "90" therefore looks like growth from 0 to 2 characters, and the row appends a dash and saves "90–" back. A saved value changes just because the row was rebuilt.

I want two things. Suppress the dash while saved text is being restored, and skip it when the two characters already contain a separator. For the first I add a boolean field, loadingSavedText, that is true only around the three setText calls at the end of initializeView. onTextChanged checks it before appending. I considered attaching the watchers after loading the text instead. That would change more than the dash, because the comment there says loading also re-saves values and updates the buttons for the last row. Other code may well rely on that. The flag leaves that behaviour alone and only silences the dash. For the second I add a small static helper, hasRangeSeparator, that reports whether the text contains either an en dash or a plain hyphen. The append condition requires it to be false.

The third part is normalising hyphens. The automatic separator is "–", so a typed "-" should become "–" too. Every stored range then has one form, and whatever later parses these strings only has to cope with one. I do this in the percentage watcher's afterTextChanged by replacing the first hyphen in the Editable. Editing the Editable there fires the watcher again synchronously. I return straight after the replace, and the nested pass saves the final text to "percentage" + number. Several hyphens are handled one per nested pass until none are left, so the recursion ends. I don't call setText from inside the watcher, because that would reset the whole field rather than swap one character.

Now the nested pass from a replace. Take "9-" becoming "9–". beforeTextChanged records 2 and onTextChanged sees a length of 2 again. The "grew" test fails and the text already has a separator anyway, so nothing is appended. The button logic for the last row runs as it does on any change, so grade and points are unaffected. Reset still works as before: setText(null) gives empty text with no hyphen to replace and no length of 2.

Here are some examples. Typing "9", "0" gives "90–" today and still gives "90–", because the flag is false and there is no separator. Typing "9", "-" gives "9-–" today. With the change, onTextChanged sees a separator and appends nothing, then afterTextChanged turns the hyphen into an en dash. The field reads "9–" and that is what gets saved. Loading a saved "90" gives "90–" and re-saves it today. With the change it stays "90". Pasting "90-100" is now stored as "90–100".

There is one edge case with data saved before this change. Older input like "9-–" contains a hyphen, so on load the hyphen is replaced and the row re-saves "9––". That value is no worse than before and still has the same en dash form. Keys and value format otherwise stay the same, so existing preferences keep loading. I also update the comment above the loading calls so it stays accurate about the dash.

A test should pin down the cases above. Typing "90" in an empty field yields "90–". Typing "9-" yields "9–" with no second dash. A row built with "90" already in preferences under "percentage" plus its number shows "90" and keeps "90" stored. A pasted range with a hyphen is stored with an en dash. ScalesTest already reaches rows through the table, so it is probably the natural place for these cases.

@@ -20,6 +20,9 @@
 public class GradeItem extends LinearLayout {
     private EditText grade, percentage, points;
     private int number;
+    // True only while saved strings are put back into the fields, so restoring text is not
+    // treated as the user typing it.
+    private boolean loadingSavedText;
     private Context context;
     private SharedPreferences preferences;
     private Button addButton, removeButton;
@@ -93,8 +96,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String percentageText = percentage.getText().toString();
 
-                // Add a range dash once two characters have been typed
-                if (percentageText.length() == 2 && length < percentageText.length()) {
+                // Add a range dash once two characters have been typed, unless the user already
+                // typed a separator of their own or the text is being restored from preferences
+                if (!loadingSavedText && percentageText.length() == 2 && length < percentageText.length()
+                        && !hasRangeSeparator(percentageText)) {
                     percentage.append("–");
                 }
 
@@ -113,6 +118,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed hyphen becomes the same en dash the automatic separator uses, so every
+                // stored range has one form. Replacing fires this watcher again, and that nested
+                // pass saves the final text.
+                int hyphen = s.toString().indexOf('-');
+                if (hyphen >= 0) {
+                    s.replace(hyphen, hyphen + 1, "–");
+                    return;
+                }
+
                 preferences.edit().putString("percentage" + number, percentage.getText()
                         .toString()).apply();
             }
@@ -146,10 +160,18 @@
         });
 
         // The watchers are already attached, so loading saved text fires them. They re-save the
-        // same values and, for the last row, update the buttons.
+        // same values and, for the last row, update the buttons. No range dash is added while
+        // loading, so a saved value comes back as it was stored.
+        loadingSavedText = true;
         grade.setText(preferences.getString("grade" + number, ""));
         percentage.setText(preferences.getString("percentage" + number, ""));
         points.setText(preferences.getString("points" + number, ""));
+        loadingSavedText = false;
+    }
+
+    private static boolean hasRangeSeparator(CharSequence text) {
+        String s = text.toString();
+        return s.indexOf('–') >= 0 || s.indexOf('-') >= 0;
     }
 
     public int getNumber() {
